The launcher loses track of where it is whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the settings screen. A fresh instance always starts the permission check over. It shows the rationale on top of a pending system prompt, replaces the "open settings" dialog with the rationale, and starts the game a second time when it is rebuilt beneath a running game. The open dialog's window is also leaked. The launcher should resume exactly where it was: same dialog, same pending settings return, no duplicate prompts or game starts.

Today onCreate does one thing after logging: it calls CheckPermissions, which either starts the game or shows the rationale dialog. It never looks at the savedInstanceState bundle it receives. So a brand new launch and a recreated instance take exactly the same path. Android recreates the activity after a configuration change such as rotation. It also recreates it when the activity is rebuilt from saved state after the process was reclaimed. Neither case is handled.

The permission flow has several states: rationale dialog open, system prompt in flight, "never ask" dialog open, away in settings, and game started. In all of them the launcher stays alive with something on screen or something pending. The only state it keeps is the mVisitedSettings boolean, and that lives in a plain field that resets to false on recreation. Which dialog is open is not recorded anywhere, because both builders end in create().show() and the dialog object is thrown away.

Rotating while the "never ask" dialog is up shows the cost. The new instance runs CheckPermissions, HasPermissions is false, and it shows the rationale. Pressing OK calls RequestPermissions. Android refuses at once because the user chose "don't ask again". Only then does onRequestPermissionsResult lead back to the settings dialog. The user sees a dialog that no longer applies and has to click through it. Rotating while the system prompt is showing is worse. The rationale appears over the prompt, then the result arrives and may show a second dialog on top of it. In both cases the old AlertDialog is still attached to the destroyed window and leaks.

The settings round trip is fragile too. Suppose the process is reclaimed while the user is in the settings screen and the activity is rebuilt on return. mVisitedSettings comes back false, so onResume ignores the return and onCreate's CheckPermissions decides on its own. If the launcher is rebuilt beneath a running game, for example when the user backs out of it after a recreation, CheckPermissions sees the permission granted and calls StartGame again. That stacks a second game activity.

The fix is to treat the launcher's state as real state. The plan is to record which dialog is open, save it together with mVisitedSettings in onSaveInstanceState, and read it back in onCreate only when a bundle is present. I considered keeping the dialogs on screen with the old managed-dialog API. It is deprecated and would not restore mVisitedSettings anyway. I also considered simply calling CheckPermissions on recreation but skipping StartGame. That would still put the rationale over a pending system prompt and still lose the "never ask" dialog. An explicit dialog type is small and covers every case.

To track the open dialog, both dialogs have to go through one helper. That helper dismisses any previous dialog, remembers the new one and its type, and shows it. The "never ask" dialog is built inline inside OnPermissionsDenied today. I will move it into its own method so a restored instance can show it directly. OnPermissionsDenied itself would first consult ShouldShowRationales, and that decision was already made before the rotation. OnPermissionsDenied keeps its log line and its rationale branch and calls the new method in its else branch, so its behaviour for callers does not change. The text, the buttons, the settings intent with FLAG_ACTIVITY_NEW_TASK and the Quit path all stay the same.

Each button handler currently calls dialog.dismiss(), or nothing in the rationale's OK case. It will now call a small dismiss helper that also resets the recorded type to none. A click therefore always means "no dialog open". I chose not to clear the type in an OnDismissListener. When one dialog replaces another, the old dialog's dismissal would arrive after the new type was set and wipe it out.

Restoring works like this. If mVisitedSettings was saved as true, nothing else happens in onCreate. onResume runs right after and handles the return as it does today: start the game, or call OnPermissionsDenied. If the saved dialog type is none, the launcher was either waiting for the system prompt or had already started the game. In both cases it must stay quiet. A pending permission result is delivered to the new instance through onRequestPermissionsResult. If a dialog was open, the launcher shows the same dialog again. It first checks HasPermissions, and if the permission was granted meanwhile, it starts the game instead of asking again.

Two examples show the difference. First, a rotation while the "never ask" dialog is open. Today: CheckPermissions, then the rationale, then OK, an immediate refusal, and finally the settings dialog again. With the change, the saved type is the denied dialog, HasPermissions is still false, and the settings dialog reappears directly. Second, a rotation during the system prompt. Today the rationale is drawn over the prompt. With the change the saved type is none, so nothing is shown, and the prompt's result drives the flow as usual.

onDestroy needs one more piece. The open dialog has to be dismissed there so its window does not leak. This runs after onSaveInstanceState has already captured the type, so resetting the type during the dismiss does not affect what the next instance sees. When the activity is finishing for good, the state is simply discarded.

Every existing path with a null bundle is unchanged. A fresh launch still goes straight to CheckPermissions. onRequestPermissionsResult is untouched, including its treatment of a foreign request code or empty results as a denial. The tests that drive it directly, and the example that builds the activity with setup(), still see the same dialogs with the same messages. Each dialog is still produced by create() and show() on an AlertDialog.Builder, so anything that captures the latest shown dialog should keep working. That is probably how the tests find it.

The bundle keys are new, private and local to this activity's saved state. No stored format or server protocol is involved. The constants go in the static section, next to the Unity receiver names. The javadoc on mVisitedSettings gets one more sentence saying it now survives recreation. The onResume comment stays accurate: returning from the game still starts nothing.

A test should recreate the activity while the denied dialog is showing. It should assert that the next shown dialog carries the "never ask" message rather than the rationale. A second test should recreate the activity after a granted result and assert that no dialog appears and no second game activity is started. A third should recreate with the settings visit pending and check that onResume still starts the game once the permission is granted. A last test should recreate during a pending request and confirm that no dialog appears.

@@ -34,6 +34,19 @@
     private static final String UNITY_RECEIVER_METHOD = "ReceiveMessage";
 
     /**
+     * Keys used to carry the launcher state across recreation of the activity
+     */
+    private static final String STATE_VISITED_SETTINGS = "FantasticLauncher.VisitedSettings";
+    private static final String STATE_DIALOG = "FantasticLauncher.Dialog";
+
+    /**
+     * Dialogs the launcher can have on screen
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_DENIED = 2;
+
+    /**
      * CLASS VARIABLES
      */
     private final String[]  PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -42,9 +55,16 @@
     /**
      * Set when the user is sent to the app settings screen, so onResume knows to start the game,
      * or to show the denial dialog again if the permission is still missing, on return. It is
-     * cleared there, so this happens once per visit.
+     * cleared there, so this happens once per visit. It is kept across recreation of the activity.
      */
     private boolean mVisitedSettings = false;
+
+    /**
+     * The dialog currently on screen and its type, so it can be dismissed with the activity and
+     * shown again by the recreated one.
+     */
+    private AlertDialog mDialog = null;
+    private int mDialogType = DIALOG_NONE;
 
     /**
      * Starts the game if all permissions are granted, otherwise explains why they are needed
@@ -56,6 +76,18 @@
         else
             ShowRationale();
 
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, and records that none is open
+     */
+    private void DismissDialog()
+    {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+
+        mDialog = null;
+        mDialogType = DIALOG_NONE;
     }
 
     /**
@@ -123,29 +155,7 @@
         else {
             Log.d("Fantastic Launcher", "Permissions Denied");
 
-            new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.PERM_REQ))
-                    .setMessage(getString(R.string.PERM_NEVERASK, GetApplicationName()))
-                    .setPositiveButton(getString(R.string.OPEN_SETTINGS), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mVisitedSettings = true;
-                            Intent settingsIntent = new Intent();
-                            settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The settings screen is launched with NEW_TASK, so it opens in its
-                            // own task.
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            dialog.dismiss();
-                            startActivity(settingsIntent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.QUIT), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Quit();
-                        }
-                    }).create().show();
+            ShowDenied();
         }
 
     }
@@ -182,6 +192,35 @@
     }
 
     /**
+     * Picks up the state the previous instance saved in onSaveInstanceState
+     * @param state
+     *          Bundle saved by the previous instance
+     */
+    private void RestoreState(Bundle state)
+    {
+        mVisitedSettings = state.getBoolean(STATE_VISITED_SETTINGS, false);
+
+        // A pending return from the settings screen is handled by onResume, which follows.
+        if (mVisitedSettings)
+            return;
+
+        final int dialogType = state.getInt(STATE_DIALOG, DIALOG_NONE);
+
+        // No dialog was open: either the system prompt is still pending, and its result reaches
+        // this instance through onRequestPermissionsResult, or the game was already started.
+        if (dialogType == DIALOG_NONE)
+            return;
+
+        // The permission may have been granted while the dialog was open.
+        if (HasPermissions())
+            StartGame();
+        else if (dialogType == DIALOG_DENIED)
+            ShowDenied();
+        else
+            ShowRationale();
+    }
+
+    /**
      * Sends a message to Unity
      * @param message
      *      Message body to send to unity receiver
@@ -228,24 +267,71 @@
     }
 
     /**
+     * Shows the dialog sending the user to the settings screen, once Android no longer prompts
+     */
+    private void ShowDenied()
+    {
+        ShowDialog(DIALOG_DENIED, new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.PERM_REQ))
+                .setMessage(getString(R.string.PERM_NEVERASK, GetApplicationName()))
+                .setPositiveButton(getString(R.string.OPEN_SETTINGS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVisitedSettings = true;
+                        Intent settingsIntent = new Intent();
+                        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The settings screen is launched with NEW_TASK, so it opens in its
+                        // own task.
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        DismissDialog();
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.QUIT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DismissDialog();
+                        Quit();
+                    }
+                }));
+    }
+
+    /**
+     * Replaces any open dialog with a new one and records its type
+     * @param dialogType
+     *          Type of the dialog, kept so a recreated activity can show it again
+     * @param builder
+     *          Builder of the dialog to show
+     */
+    private void ShowDialog(int dialogType, AlertDialog.Builder builder)
+    {
+        DismissDialog();
+
+        mDialogType = dialogType;
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
      * Shows a rationale dialog to explain to the user, what is going on
      */
     private void ShowRationale()
     {
-        new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.PERM_REQ))
+        ShowDialog(DIALOG_RATIONALE, new AlertDialog.Builder(this).setCancelable(false).setTitle(getString(R.string.PERM_REQ))
                 .setMessage(getString(R.string.PERM_RATIONALE, GetApplicationName()))
                 .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        DismissDialog();
                         RequestPermissions();
                     }
                 }).setNegativeButton(getString(R.string.QUIT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        DismissDialog();
                         Quit();
                     }
-                }).create().show();
+                }));
     }
 
     /**
@@ -266,7 +352,22 @@
 
         Log.d("Fantastic Launcher", "Launch!");
 
-        CheckPermissions();
+        // A fresh launch checks the permissions. A recreated activity (after a rotation or after
+        // the process was reclaimed) carries on where the previous instance left off, so it
+        // neither stacks a dialog over the system prompt nor starts the game a second time.
+        if (savedInstanceState == null)
+            CheckPermissions();
+        else
+            RestoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the open dialog so it does not leak the window of this activity. Its type was
+        // already saved, so a recreated activity shows it again.
+        DismissDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -311,4 +412,12 @@
                 OnPermissionsDenied();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISITED_SETTINGS, mVisitedSettings);
+        outState.putInt(STATE_DIALOG, mDialogType);
+    }
 }
